The expression manager has two problems.

First, chat text with many expression codes stops turning codes into images after about the hundredth match. Everything after that stays as raw bracketed text. Each found code also makes the code rescan the text from the start and go one level deeper, so long messages cost far more than they should.

Second, loading is fragile. One malformed entry in the emoji list silently drops every entry after it and leaves the picker with no pages. Loading a second time, or repeating an entry with the same name and code, lists duplicate faces.

Rendering should cover every known code in a message. Loading should skip and log bad entries without losing the good ones, and should add no face that is already listed.

Rendering today goes through replaceMatches, which is recursive. Each call builds a fresh Matcher over the whole SpannableString and walks it from the first character. It skips every match that starts before `start` and every code that has no map entry or no drawable. It puts a span on the first code that qualifies and then calls itself from that code's end. A local `count` grows with every match the matcher finds, including the skipped ones, so in a given call it equals the match's position in the text. Once a span lands on a match whose count is above 99, the method breaks instead of recursing, and nothing later in the text is looked at.

Consider a message of 150 copies of a known code such as "[smile]" followed by other text. Today the call chain goes 100 levels deep. In total it runs roughly 1 + 2 + … + 100 finds. It sets spans on codes 1 through 100, and codes 101 to 150 show as literal "[smile]". If the codes sit at the very end of the string, the `end < ss.length()` check only stops recursion after the last code, so the chain still ends at the 100th and the cap still applies. Chat messages and pasted clipboard text both go through buildSpannable, so this shows up in the message list and in the input field alike.

The cap looks like a brake on the recursion and not a real product limit. Nothing about a code's meaning depends on how many codes came before it. The rescan is only there because each call starts a new Matcher. Regex matches from one Matcher never overlap, so the skipping of matches before `start` is exactly what a single forward walk gives for free.

I therefore want replaceMatches to become one loop over one Matcher. For every match it looks up the code, skips it when the code is unknown or the drawable id is 0, and otherwise sets a span from `matcher.start()` to `matcher.end()`. The old code computed the end as `matcher.start() + key.length()`, and since the key is `matcher.group()` that is the same position. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the alignment stays ALIGN_BOTTOM. The `start` parameter goes away with the recursion. The method is private, so only buildSpannable passes it.

For the 150-code message, the new loop does 150 finds in one frame and sets 150 spans. For a short message such as "hi [smile] [nope]" with only "[smile]" known, old and new both span "[smile]" and leave "[nope]" as text. Nothing changes for messages under the cap.

I could keep the recursion and just raise or drop the cap. That would still cost quadratic work and leave a stack depth proportional to the number of codes, which is the real weakness. Setting spans inside the loop is safe because setSpan adds markup but does not change the characters the Matcher reads. The old code already relied on that.

Two small helpers come with the loop. One resolves a code to a drawable id, returning 0 when the code is unknown, maps to an empty name, or names no drawable. The other builds the bounded ImageSpan. buildIconSpan builds exactly the same 23dp, bottom-aligned span, so it uses the second helper too. Its null return for empty text and its SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The dp size becomes one constant. The loop computes the pixel size once per call and only when a span is actually needed, instead of once per span.

The pattern becomes a precompiled static. Today buildSpannable compiles the same literal regex with CASE_INSENSITIVE on every call. The expression and flag stay identical. The try/catch in buildSpannable stays because getDrawable can still throw, and its log tag and the "whatever spans were already set" behaviour stay as documented. The class header comment currently says known codes become spans, so it needs updating to say every known code is handled in one pass, and that loading skips bad entries and faces it already holds.

Loading has its own problem. registerExpressions wraps the whole loop and the page building in one try. An entry with no comma makes `arrayStrings[1]` throw. An entry whose first field has no dot makes `substring(0, -1)` throw. A null entry throws on `split`. Any of these ends the loop, and because the page count and `pages.add(buildPage(...))` sit after the loop inside the same try, no pages are built at all.

Take the list "a.png,[a]", "broken", "b.png,[b]". Today "[a]" is registered and added to allFaces, "[b]" is never read, and pages stays empty. After the rewrite, each entry is parsed by its own method inside its own try. Null entries, entries without a non-empty second field, and entries without an extension are logged with Log.w and skipped. "[a]" and "[b]" both load, and pages gets one page of two faces, eighteen blank FaceItems and the delete item.

Duplicates are the other loading gap. Today every call of loadResources appends every face with a drawable to allFaces again, and the map entry is simply overwritten. The picker obtains the shared `pages` list and then loads resources, so loading may well run each time it is built. The "once pages holds any page" rule keeps the visible pages stable, but allFaces keeps growing. The same thing happens within one load when an entry repeats both name and code.

I use the return value of `expressionMap.put`. When the code already pointed at the same drawable name, the face is already listed, or there was no drawable to list, so no second face is added. When a code is remapped to a different name, the map still takes the last entry and a new face is still added, exactly as today, so the lookup semantics buildSpannable relies on do not shift. Reloading the same 45 entries now leaves allFaces at 45 instead of 90. The page-building condition, the rounding of the page count and buildPage itself are unchanged, and FaceLayout keeps the same `pages` list object.

Some edge cases remain. An entry like "a.png,,[x]" splits into three fields with an empty second one and is now skipped instead of mapping "" to "a". Extra fields beyond the second are ignored, as before. A first field starting with a dot still yields an empty name, which resolves to no drawable and is ignored at render time through the isEmpty check, as it is now. A null list still does nothing.

Tests should pin down several things. A message with more than 100 known codes gets a span on each of them. Spans cover exactly the code text. Unknown codes and codes whose drawable is missing stay unspanned. A malformed entry in the middle of the list no longer prevents later entries or page building. Two consecutive loads leave allFaces the same size. buildIconSpan still returns null for empty text and spans the whole string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table that maps bracketed expression codes to drawable names, plus the faces
- * split into picker pages. loadResources fills both from EmojiLoader's strings. buildSpannable
- * then turns known codes into 23dp image spans. Until a load runs, no code matches and pages stays
- * empty.
+ * split into picker pages. loadResources fills both from EmojiLoader's strings, skipping entries
+ * it cannot parse and faces it already holds. buildSpannable then turns every known code into a
+ * 23dp image span in a single pass over the text. Until a load runs, no code matches and pages
+ * stays empty.
  */
 package com.mb.cl.view.faceview;
 
@@ -25,6 +26,11 @@
 
 public class ExpressionManager {
 
+	private static final String TAG = "ExpressionManager";
+	private static final float EXPRESSION_SIZE_DP = 23.0F;
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
+			"\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
 	private HashMap<String, String> expressionMap;
 	private int pageSize;
 	private List<FaceItem> allFaces;
@@ -80,96 +86,115 @@
 	}
 
 	/**
-	 * Puts an image span on the first match at or after `start` whose code maps to an existing
-	 * drawable, then recurses from that match's end. Matches before `start` and unknown codes are
-	 * skipped. Each call sets at most one span, and every recursion rescans from the beginning.
-	 * `count` therefore equals the match's position in the text, so the 100th match is the last
-	 * that can get a span.
+	 * Walks the text once and puts an image span on every bracketed code that maps to an existing
+	 * drawable. Unknown codes and codes whose drawable is missing stay as plain text. Matches never
+	 * overlap, so each span covers exactly one code, and there is no limit on how many are set.
 	 */
 	private void replaceMatches(Context context, SpannableString ss,
-			Pattern pattern, int start) {
+			Pattern pattern) {
 		Matcher matcher = pattern.matcher(ss);
-		int count = 0;
+		int dimension = -1;
 		while (matcher.find()) {
-			count++;
-			String key = matcher.group();
-			if (matcher.start() < start) {
-				continue;
-			}
-
-			String value = expressionMap.get(key);
-			if (TextUtils.isEmpty(value)) {
-				continue;
-			}
-
-			int resId = context.getResources().getIdentifier(value, "drawable",
-					context.getPackageName());
+			int resId = resolveExpression(context, matcher.group());
 			if (resId == 0) {
 				continue;
 			}
-
-			Drawable drawable = context.getResources().getDrawable(resId);
-			int dimension = Analytics.dpToPx(context, 23.0F);
-			drawable.setBounds(0, 0, dimension, dimension);
-			ImageSpan imageSpan = new ImageSpan(drawable,
-					ImageSpan.ALIGN_BOTTOM);
-
-			int end = matcher.start() + key.length();
-			ss.setSpan(imageSpan, matcher.start(), end,
+			if (dimension < 0) {
+				dimension = Analytics.dpToPx(context, EXPRESSION_SIZE_DP);
+			}
+			ImageSpan imageSpan = createImageSpan(context, resId, dimension);
+			ss.setSpan(imageSpan, matcher.start(), matcher.end(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// A code that ends the string leaves nothing to scan, so no recursion follows.
-			if (end < ss.length()) {
-				if (count > 99) {
-					break;
-				}
-				replaceMatches(context, ss, pattern, end);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a code, or 0 when the code is unknown or names no drawable.
+	 */
+	private int resolveExpression(Context context, String key) {
+		String value = expressionMap.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(value, "drawable",
+				context.getPackageName());
+	}
+
+	private ImageSpan createImageSpan(Context context, int resId, int dimension) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, dimension, dimension);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
 	 * Each entry is split at commas. The first field, minus its extension, names the drawable, and
 	 * the second is the code, so "name.png,[code]" maps [code] to name. Entries with no such
-	 * drawable still enter the map but not allFaces. A malformed entry throws, which stops the
-	 * loop before pages are built.
+	 * drawable still enter the map but not allFaces. A malformed entry is logged and skipped on its
+	 * own, so the entries around it still load and pages are still built. An entry that maps a code
+	 * to the name it already has adds no second face, so loading again does not grow allFaces.
 	 */
 	private void registerExpressions(List<String> expressions, Context context) {
-		if (expressions != null) {
+		if (expressions == null) {
+			return;
+		}
+		for (String string : expressions) {
 			try {
-				for (String string : expressions) {
-					String[] arrayStrings = string.split(",");
-					String value = arrayStrings[0].substring(0,
-							arrayStrings[0].lastIndexOf("."));
-					expressionMap.put(arrayStrings[1], value);
-					int resId = context.getResources().getIdentifier(value,
-							"drawable", context.getPackageName());
-					if (resId != 0) {
-						FaceItem item = new FaceItem();
-						item.setResId(resId);
-						item.setText(arrayStrings[1]);
-						item.setDrawableName(value);
-						allFaces.add(item);
-					}
-				}
-
-				int pageCount = 0;
-
-				// Rounds the page count up: 45 faces give 3 pages, while 40 give 2.
-				if (allFaces.size() % pageSize == 0) {
-					pageCount = allFaces.size() / pageSize;
-				} else {
-					pageCount = (allFaces.size() / pageSize) + 1;
-				}
-				// Once pages holds any page, later loads leave it unchanged.
-				if (pages.size() <= 0) {
-					for (int page = 0; page < pageCount; ++page) {
-						pages.add(buildPage(page));
-					}
-				}
+				registerExpression(string, context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		int pageCount = 0;
+
+		// Rounds the page count up: 45 faces give 3 pages, while 40 give 2.
+		if (allFaces.size() % pageSize == 0) {
+			pageCount = allFaces.size() / pageSize;
+		} else {
+			pageCount = (allFaces.size() / pageSize) + 1;
+		}
+		// Once pages holds any page, later loads leave it unchanged.
+		if (pages.size() <= 0) {
+			for (int page = 0; page < pageCount; ++page) {
+				pages.add(buildPage(page));
+			}
+		}
+	}
+
+	/**
+	 * Parses one "name.png,[code]" entry. Entries that are null, lack a code or lack an extension
+	 * on the name are logged and ignored.
+	 */
+	private void registerExpression(String entry, Context context) {
+		if (entry == null) {
+			Log.w(TAG, "Skipping null expression entry");
+			return;
+		}
+		String[] arrayStrings = entry.split(",");
+		if (arrayStrings.length < 2 || TextUtils.isEmpty(arrayStrings[1])) {
+			Log.w(TAG, "Skipping expression entry without code: " + entry);
+			return;
+		}
+		int extensionIndex = arrayStrings[0].lastIndexOf(".");
+		if (extensionIndex < 0) {
+			Log.w(TAG, "Skipping expression entry without extension: " + entry);
+			return;
+		}
+		String value = arrayStrings[0].substring(0, extensionIndex);
+		String code = arrayStrings[1];
+		String previous = expressionMap.put(code, value);
+		// The code already points at this drawable, so its face, if any, is already listed.
+		if (value.equals(previous)) {
+			return;
+		}
+		int resId = context.getResources().getIdentifier(value,
+				"drawable", context.getPackageName());
+		if (resId != 0) {
+			FaceItem item = new FaceItem();
+			item.setResId(resId);
+			item.setText(code);
+			item.setDrawableName(value);
+			allFaces.add(item);
 		}
 	}
 
@@ -183,10 +208,8 @@
 		if (TextUtils.isEmpty(text)) {
 			return spannableString;
 		}
-		Drawable drawable = context.getResources().getDrawable(resId);
-		int dimension = Analytics.dpToPx(context, 23.0F);
-		drawable.setBounds(0, 0, dimension, dimension);
-		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		int dimension = Analytics.dpToPx(context, EXPRESSION_SIZE_DP);
+		ImageSpan imageSpan = createImageSpan(context, resId, dimension);
 
 		SpannableString ss = new SpannableString(text);
 		ss.setSpan(imageSpan, 0, text.length(),
@@ -204,12 +227,8 @@
 		}
 		SpannableString spannableString = new SpannableString(content);
 
-		String expressionTextPattern = "\\[[^\\]]+\\]";
 		try {
-			Pattern p = Pattern.compile(expressionTextPattern,
-					Pattern.CASE_INSENSITIVE);
-			replaceMatches(context, spannableString, p, 0);
-
+			replaceMatches(context, spannableString, EXPRESSION_PATTERN);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
